The hour-of-day chart puts sessions in the wrong hour whenever the 30-day window spans a daylight saving change. Hours are worked out by counting fixed 86400-second days from the local midnight that opens the window. After the clocks move, every later session lands one hour early or late. Each session should count toward the hour the local clock actually showed at that moment, including sessions that cross midnight, span several days, or sit on the day the clocks change. A session whose end is not after its start should add nothing to any hour.

The hour split in loadUsage works from one fixed point. roundedStart is the local midnight 29 days back, built from a Calendar in the default zone. Each session's start and finish are turned into an offset from that point. The offset is divided by daysAsSec to get a day, then by hourAsSec to get an hour and a second within the hour. All of that assumes every day in the window is exactly 86400 seconds long and that local time keeps the offset it had at roundedStart.

Across a daylight saving change that assumption fails. Take a zone at +1h in winter and +2h in summer, with roundedStart at a winter midnight. A session on day 20 runs from 09:10 to 09:40 on the summer clock. Its Unix start is 20 × 86400 + 33000 − 3600 seconds after roundedStart, which is 1757400, because the same wall-clock time is one hour earlier in UTC once the offset has grown. The current lines give day 20 and a remainder of 29400, so hour 8 and second 600, and hour 8 gets 1800 seconds. The user was active at nine, not eight. Every session after the change shifts the same way, so up to most of the chart is off by one bar. When the clocks go back, it shifts the other way.

The window arithmetic is still right, because roundedStart comes from Calendar, which knows the zone. Only the per-session split ignores it. So the fix belongs in the onNext lambda, and the query, the clamping in ensureMinStart and the total can stay as they are.

I plan to pull the split out of the lambda into a static method on the fragment. It takes the shared sums array, the session's start and finish in Unix seconds, and a TimeZone. It walks the session in pieces. Each piece starts at the current position and runs to the next local hour boundary or to the finish, whichever comes first. The local hour of the piece's start gets the piece's length. To find that hour, it adds zone.getOffset for that instant to the Unix seconds, and a small second helper does that conversion. It then takes the result modulo a day and divides by an hour. The piece length is an hour minus the seconds already into the local hour, so it is always between 1 and 3600 seconds. The loop always moves forward and ends once it reaches finish.

I considered a Calendar-based walk instead: set the instant, zero the minute and second, and add one hour. That looks natural next to the window code. But zeroing fields on the repeated hour when the clocks go back means resolving an ambiguous wall time. Depending on how that resolves, the boundary can land before the current position, and the loop could then stall or count negative seconds. Reading the offset per instant avoids field resolution completely. It uses only TimeZone.getOffset, which the standard library has on every Android level, and it needs no Math.floorMod. I write the modulo out so that negative local seconds are also safe.

The zone passed in is instance.getTimeZone(), taken from the same Calendar that built roundedStart. The window start and the hour labels then always agree, even if the default zone were to change while the load is running. It is read once in loadUsage and captured by the lambda, like roundedStart.

The split itself gets simpler. The three-way logic goes away: the same-hour case, the start-hour and end-hour remainders, and the modulo-24 loop over the hours in between. A session inside one hour is a single piece. A session crossing hours becomes a first partial piece, full pieces and a last partial piece. A session longer than a day simply walks past hour 23 into hour 0 again, so the same hours get added several times, as they do now. For sessions that end after they start and keep the offset roundedStart had, the results match the current lines exactly. The worked example in the current comments still holds in a zone with offset zero. With start 90000 and finish 97500, the first piece starts 3600 seconds into the day at second 0 of the hour, so hour 1 gets 3600 and the walk moves to 93600. Hour 2 gets 3600 and the walk moves to 97200. Hour 3 gets 97500 − 97200, which is 300. The three add up to 7500.

For the daylight saving example, the new lines read an offset of +2h at the session's start instant. The local time is then 09:10, hour 9 and 600 seconds in. The piece runs 3000 seconds to the boundary, but finish comes first, so hour 9 gets 1800. On the day the clocks go forward, a session from 01:30 winter time to 03:30 summer time is one elapsed hour. The first piece reaches the transition instant after 1800 seconds and goes to hour 1. The next piece starts with the new offset at local 03:00 and goes to hour 3. Hour 2 gets nothing, which is right, because that hour never existed on the clock. When the clocks go back, both passes through the repeated hour get the same local hour and add to it, so it can hold up to two hours of seconds.

One edge case changes visibly. If a record's finish is not after its start, the walk does nothing. That can happen when a session ended before the window and the clamp moved its start past its finish. Today the same-hour branch would add a negative amount to a bar, and the other branch could add almost a full hour. With the change no hour gets anything. I leave totalAmountSeconds alone. It still adds finish − start exactly as before, because the marker total is a separate concern and its comment promises the whole session length.

All the Ref.IntRef scratch values go away: startDay, sec, startHour, startSec, endDay, endHour and endSec. Only totalAmountSeconds remains. So the comment explaining the scratch refs has to shrink to match. hourAsSec and daysAsSec leave loadUsage and move into the new method, still computed from TimeUnit, so that import stays in use. The new method needs java.util.TimeZone, which I import. The file header describes the split as 24 hourly second sums, and I extend that sentence to say the hours follow the local clock.

Threading does not change. The onNext lambda still runs after observeOn, on the main thread, so the helper updates the shared sums array on the same thread as before, and the completion callback reads them the same way. The new methods are static and public, like ensureMinStart and flattenList. A plain JVM test can call them with a fixed TimeZone and no fragment or Android view.

A test should pin these cases. In a zero-offset zone, the 90000 to 97500 session must give 3600, 3600 and 300 to hours 1, 2 and 3. A session inside one hour must add only its own length. A session from hour 23 to hour 1 of the next day must wrap to hours 23, 0 and 1. A session longer than 24 hours must add 3600 to hours it passes twice. A session with finish equal to or before start must leave the array untouched. With a zone that has daylight saving, a session after the spring change must land on the hour shown on the clock, and one spanning the transition must skip the missing hour. Finally, the sum over all hours must equal finish − start for any session whose finish is after its start.

@@ -3,7 +3,8 @@
  * for the AdSettings selection passed in the arguments. onViewCreated reads the selection and
  * loads two asset typefaces. It then configures the chart, axes, legend and marker, and calls
  * loadUsage. loadUsage reads sessions on the io scheduler, then clamps and splits them into 24
- * hourly second sums on the main thread. On completion it fills or refreshes the chart. viewCache
+ * hourly second sums on the main thread, each second going to the hour the local clock showed at
+ * that moment, even across daylight saving changes. On completion it fills or refreshes the chart. viewCache
  * memoizes view lookups, and both it and the disposables are cleared when the view is destroyed.
  */
 package app.chart.marker;
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
@@ -196,16 +198,8 @@
         StringDecoder.decode(-127572274776412L);
         StringDecoder.decode(-127649584187740L);
         final ArrayList<BarEntry> values = new ArrayList<>();
-        // Each Ref.IntRef is a mutable int the lambdas can capture. totalAmountSeconds persists
-        // across items. The others are scratch values overwritten for each session.
+        // totalAmountSeconds is a mutable int the lambdas can capture; it persists across items.
         final Ref.IntRef totalAmountSeconds = new Ref.IntRef();
-        final Ref.IntRef startDay = new Ref.IntRef();
-        final Ref.IntRef sec = new Ref.IntRef();
-        final Ref.IntRef startHour = new Ref.IntRef();
-        final Ref.IntRef startSec = new Ref.IntRef();
-        final Ref.IntRef endDay = new Ref.IntRef();
-        final Ref.IntRef endHour = new Ref.IntRef();
-        final Ref.IntRef endSec = new Ref.IntRef();
         final Calendar instance = Calendar.getInstance();
         // Moves to local midnight 29 days back, so with today the window covers 30 calendar days.
         instance.add(Calendar.DAY_OF_MONTH, -29);
@@ -215,8 +209,9 @@
         // The millisecond field is not reset, but integer division by 1000 drops the leftover
         // milliseconds from the Unix seconds.
         final int roundedStart = (int)(instance.getTime().getTime() / 1000L);
-        final int hourAsSec = (int)TimeUnit.HOURS.toSeconds(1L);
-        final int daysAsSec = (int)TimeUnit.DAYS.toSeconds(1L);
+        // Sessions are split by the clock of the same zone that set the window start, so a
+        // daylight saving change inside the window does not shift later sessions by an hour.
+        final TimeZone zone = instance.getTimeZone();
         // An Integer array starts out filled with nulls, so without this loop the first += would
         // throw a NullPointerException on unboxing.
         final Integer[] sums = new Integer[24];
@@ -296,48 +291,8 @@
             SessionRecord record = (SessionRecord) item;
             // Adds the whole session length to the total before it is split into hours.
             totalAmountSeconds.element += record.finish - record.start;
-            // Day and hour of the session's start and end, counted from the range start
-            int sStart = record.start - roundedStart;
-            // Worked example with roundedStart 0, start 90000 and finish 97500. The start is on
-            // day 1, 3600 seconds into the day, which is hour 1 at second 0. The finish is on day
-            // 1, 11100 seconds in, which is hour 3 at second 300.
-            startDay.element = sStart / daysAsSec;
-            sec.element = sStart % daysAsSec;
-            startHour.element = sec.element / hourAsSec;
-            startSec.element = sec.element % hourAsSec;
-            sStart = record.finish - roundedStart;
-            endDay.element = sStart / daysAsSec;
-            sec.element = sStart % daysAsSec;
-            endHour.element = sec.element / hourAsSec;
-            endSec.element = sec.element % hourAsSec;
-            int hourIndex;
-            // Same hour on the same day: only the seconds between start and end go to that hour.
-            // For example, seconds 120 to 900 add 780.
-            if (startHour.element == endHour.element && startDay.element == endDay.element) {
-                hourIndex = startHour.element;
-                sums[hourIndex] = sums[hourIndex] + endSec.element - startSec.element;
-            } else {
-                // Otherwise the start hour gets the rest of its hour and the end hour gets the
-                // seconds into it. In the example above, hour 1 gets 3600 and hour 3 gets 300.
-                hourIndex = startHour.element;
-                sums[hourIndex] += hourAsSec - startSec.element;
-                hourIndex = endHour.element;
-                sums[hourIndex] += endSec.element;
-            }
-
-            // Full hours between the start hour and the end hour
-            int totalHours = endHour.element - startHour.element;
-            // Hour difference that counts whole days. In the example it is 3 - 1 = 2. From hour 23
-            // of day 0 to hour 1 of day 1 it is 1 - 23 + 24 = 2.
-            int totalHoursDiff = totalHours + 24 * (endDay.element - startDay.element);
-            // The loop skips i = 0 and i = totalHoursDiff, the start and end hours already handled
-            // above. Each hour in between adds a full 3600, wrapping modulo 24: in the example
-            // hour 2 gets 3600, so the three hours sum to 7500, the session length. Sessions
-            // longer than a day add to the same hour several times.
-            for (int i = 1; i < totalHoursDiff; i++) {
-                hourIndex = (i + startHour.element) % 24;
-                sums[hourIndex] += hourAsSec;
-            }
+            // Splits the session at local hour boundaries and adds each piece to its clock hour.
+            addSessionToHours(sums, record.start, record.finish, zone);
 
             return kotlin.Unit.INSTANCE;
         }));
@@ -379,6 +334,44 @@
     }
 
     /**
+     * Adds the seconds from start to finish (Unix seconds) to sums, indexed by the hour of the day
+     * that the clock in zone showed at each moment. The session is walked in pieces that end at
+     * the next local hour boundary or at finish. With a zero offset, start 90000 and finish 97500
+     * give 3600 to hour 1, 3600 to hour 2 and 300 to hour 3. On the day the clocks go forward the
+     * skipped hour gets nothing; when they go back the repeated hour gets both passes. Sessions
+     * longer than a day add to the same hours several times. Nothing is added when finish is not
+     * after start.
+     */
+    public static final void addSessionToHours(Integer[] sums, int start, int finish, TimeZone zone) {
+        final int hourAsSec = (int)TimeUnit.HOURS.toSeconds(1L);
+        final int daysAsSec = (int)TimeUnit.DAYS.toSeconds(1L);
+        long pieceStart = start;
+        while (pieceStart < finish) {
+            long local = localSeconds(pieceStart, zone);
+            // Written out instead of floorMod so instants before the epoch also land in 0..23.
+            int intoDay = (int)(((local % daysAsSec) + daysAsSec) % daysAsSec);
+            int hour = intoDay / hourAsSec;
+            int intoHour = intoDay % hourAsSec;
+            // Always between 1 and 3600 seconds ahead, so the walk moves forward every time.
+            long pieceEnd = pieceStart + hourAsSec - intoHour;
+            if (pieceEnd > finish) {
+                pieceEnd = finish;
+            }
+
+            sums[hour] += (int)(pieceEnd - pieceStart);
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /**
+     * Returns the Unix seconds shifted by the offset zone has at that instant, daylight saving
+     * included, so that the result modulo a day gives the local time of day.
+     */
+    public static final long localSeconds(long unixSeconds, TimeZone zone) {
+        return unixSeconds + zone.getOffset(unixSeconds * 1000L) / 1000L;
+    }
+
+    /**
      * Drops views cached from the destroyed hierarchy, so later lookups search the new view
      * instead of returning stale ones.
      */
